The discount tag on the two-card game list only appears when the discount is exactly 0.1, and then shows the fixed label "0.1折". Games with any other real discount, such as 0.5 or 3, show no tag. This hides useful pricing from users. Screens that want it should be able to opt in to a tag showing each game's own discount. The default must stay as it is.

Today the discount block in onBindViewHolder has two branches. If data.getDiscount() == 0.1f, it makes tv_goods_price visible with the text "0.1折". Otherwise it hides the view and still sets the same text. Both branches write the same label, so only visibility changes. Every discount other than exactly 0.1 gives no tag at all. A game at 0.5 looks the same as a game with no discount, even though the data carries the value.

I want an opt-in switch on the holder, not a change in what existing screens show. The list fragment builds the holder with new AopMainCard2NewItemHolder(_mActivity) and probably relies on the current 0.1-only look. So the constructor stays as it is and the default is off. I add a boolean field, showActualDiscount, with a fluent setter that returns the holder. A caller can then write new AopMainCard2NewItemHolder(ctx).setShowActualDiscount(true) inside the same register call. I considered a constructor overload, but the setter keeps the one existing constructor the single entry point. It also reads more clearly at the call site.

In the bind, the exact-0.1 branch stays first and unchanged, so that case keeps the fixed "0.1折" text in every mode. A new middle branch runs only when the switch is on and the discount is above 0 and below 10. Under 折 pricing, 10 means full price and 0 or a negative value means no data, so both bounds are strict. NaN and infinities fail these comparisons and fall through to the hidden branch. The final else is kept as it is, including its text write. Because every branch sets both visibility and text, a recycled view cannot keep a label from an earlier bind.

To format the value, I pass String.valueOf(data.getDiscount()) through BigDecimal, then stripTrailingZeros and toPlainString, and append "折". String.valueOf gives the shortest decimal form, so 0.5f becomes "0.5" and not a long binary expansion. stripTrailingZeros turns "3.0" into "3". toPlainString avoids exponent notation for very small values. Using the string form also works whether the getter returns float or double, since I never declare the numeric type. This needs an import of java.math.BigDecimal. The comment above the discount block has to be rewritten, because it currently says the text is the same fixed label on every path.

Examples. With discount 0.5f, the present code hides the tag. With the new code and the switch off, it is still hidden. With the switch on, it is visible and reads "0.5折". With discount 3.0f and the switch on, the tag reads "3折". With discount 0.1f, both modes show "0.1折", as now. With discount 10 and the switch on, the tag stays hidden. A test should pin these cases down. It should also check that a holder bound first with 0.5 and then with 10 ends up hidden.

@@ -21,9 +21,22 @@
 
 import imageloader.ImageLoader2;
 
+import java.math.BigDecimal;
+
 public class AopMainCard2NewItemHolder extends BaseItemHolder<AopGameInfoVo, AopMainCard2NewItemHolder.ViewHolder> {
+    private boolean showActualDiscount = false;
+
     public AopMainCard2NewItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, the discount tag is also shown for discounts other than 0.1 (above 0 and
+     * below 10), labelled with the game's own discount value. Disabled by default.
+     */
+    public AopMainCard2NewItemHolder setShowActualDiscount(boolean showActualDiscount) {
+        this.showActualDiscount = showActualDiscount;
+        return this;
     }
 
     @Override
@@ -49,11 +62,17 @@
             holder.tv_game_brief.setText(data.getOtherGameName());
         }
 
-        // The tag is visible only when the discount equals 0.1f exactly; for example, 0.2 or 1
-        // hides it. Its text is the same fixed label in every path, so only its visibility varies.
+        // The tag always shows the fixed "0.1折" label when the discount equals 0.1f exactly.
+        // When showActualDiscount is enabled, any other discount above 0 and below 10 is shown too,
+        // labelled with its own value, e.g. 0.5 gives "0.5折" and 3 gives "3折". Every other value
+        // hides the tag.
         if (data.getDiscount() == 0.1f) {
             holder.tv_goods_price.setVisibility(View.VISIBLE);
             holder.tv_goods_price.setText("0.1折");
+        } else if (showActualDiscount && data.getDiscount() > 0 && data.getDiscount() < 10) {
+            holder.tv_goods_price.setVisibility(View.VISIBLE);
+            holder.tv_goods_price.setText(new BigDecimal(String.valueOf(data.getDiscount()))
+                    .stripTrailingZeros().toPlainString() + "折");
         } else {
             holder.tv_goods_price.setVisibility(View.GONE);
             holder.tv_goods_price.setText("0.1折");
